The near-driver screen saves and shows the current address in two places: after reverse geocoding a GPS fix, and after the user picks a point by hand. Each place repeats the same steps on its own: store the text as both the current and the order address, apply the preferences, keep it in the field and show it in the header. They already differ slightly, and any future change to how the address is stored has to be made twice. Both paths should share one routine. Stored keys, values and what the screen shows must stay exactly as they are today.

The fragment has two sources for the address in its header. A located fix goes through onReceiveLocation, then takePosition, then a reverse geocode, and onGetReverseGeoCodeResult builds a street string. The other source is the manual picker, whose result arrives in onActivityResult with an "address" extra. Both paths then do the same bookkeeping. They get an editor from getPreferencesEditor, write the text under "address" and "orderAddress", call applyPreferenceChanges on it, assign the address field and set addressTextView.

The copies are not identical. The geocode path adds "city" to the same editor before applying. The manual path assigns the field first and then reuses the field for the writes, while the geocode path builds a local addr and assigns the field last. The result is the same in both, but only by chance. If someone later adds a key, renames one, or changes how the header shows the text, they have to find both places, and missing one leaves the manual pick and the located fix out of step. takePosition already does this job for coordinates: both paths call it, so lat/lng and the order pair are always written together. The address has no such single owner.

I want a private helper next to takePosition that does the address half, which is saving the text as current and order address, applying the editor, remembering it in the field and showing it. Both paths will call it.

The one real design question is the city. The geocode path writes "city" in the same editor and applies once, and the manual path does not touch city at all, as the comment there says. A helper that takes the address and an optional city, skipping the write when the city is null, looks tidy but changes behaviour. Today, if the geocoder returns a null city, putString("city", null) goes into the editor, which in SharedPreferences removes the key. A null check would quietly keep a stale city instead. A boolean flag for "save city" would keep the behaviour but leaves an awkward argument. So the helper will take the editor from the caller. The geocode path gets an editor, puts the city on it exactly as today and hands it over. The manual path passes a fresh getPreferencesEditor(). There is still one apply per event, the keys written per event are unchanged, and the city comment stays true where it stands.

Within one event the order of the puts changes: city now goes in before address and orderAddress rather than after. An editor only collects changes until it is applied, so the stored result is the same. Assigning the address field after the apply instead of before makes no visible difference either, because everything here runs on the main thread and nothing reads the field in between.

The manual path can become a single call with data.getStringExtra("address") passed straight in. Take a pick whose result carries address "人民路12号", lat 39.9 and lng 116.4. Today the field becomes "人民路12号", both keys get that string, the editor is applied, the header shows it, and takePosition then saves 39.9/116.4 and requests drivers. With the helper the same string reaches the same two keys through one apply, the header shows it, and takePosition follows unchanged. If the extra is missing, both versions store null under both keys, which removes them, and setText(null) shows an empty header. The call order is also kept: the address is handled first and takePosition second.

For a geocode result with street "中山路", street number "8号" and city "北京市", today's code stores "中山路8号" as address and order address and "北京市" as city in one apply, and shows "中山路8号". After the change the caller puts the city, the helper puts the two address keys and applies, and the header shows "中山路8号". When the street is empty the fallback text "未获取到位置信息" still goes through the same route. The TextUtils check and the string joining stay in onGetReverseGeoCodeResult, because building the address text is specific to geocoding and not to storing it.

The helper touches addressTextView directly, as both current copies do. The geocode callback can only fire after onCreateView has created mSearch, so the view exists then. onActivityResult already relied on the view before, so it takes on no new risk. I do not want to add guards here, because this is only a consolidation. The onCreate comment says the address is kept in a field for onCreateView, and that stays true since the helper still assigns address.

Nothing outside the fragment sees the change. MainActivity only builds it through newInstance, and the helper is private. The preference keys "address", "orderAddress" and "city" are probably read by OneKeyOrderFragment and others, and they keep their names and values.

A test should drive both paths and check the preferences and the header text. One case is a successful reverse geocode with a street, which should give concatenated street and number under both address keys, the city stored and the header matching. Another is a geocode without a street, which should store the fallback text. A manual pick result should store the picked address under both keys and leave an existing "city" value untouched. A manual result without an address extra should remove both address keys and leave the header empty, as it does today.

@@ -162,6 +162,19 @@
 		HttpSender.me().httpPost(url, params, this);
 	}
 
+	/**
+	 * 保存并显示地址，同时作为下单地址
+	 */
+	private void takeAddress(SharedPreferences.Editor editor, String addr) {
+		// Writes the text as both the current and the order address, like takePosition does for
+		// the coordinates. The caller's editor is applied here, together with anything it put first.
+		editor.putString("address", addr);
+		editor.putString("orderAddress", addr);
+		ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+		address = addr;
+		addressTextView.setText(address);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
@@ -178,13 +191,9 @@
 				addr = addressComponent.street + addressComponent.streetNumber;
 			}
 			SharedPreferences.Editor editor = getPreferencesEditor();
-			editor.putString("address", addr);
-			editor.putString("orderAddress", addr);
 			// city is saved only here, not after a manual pick.
 			editor.putString("city", addressComponent.city);
-			ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
-			address = addr;
-			addressTextView.setText(address);
+			takeAddress(editor, addr);
 		}
 	}
 
@@ -193,12 +202,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A manual pick from ManuallyLocateActivity; missing coordinates default to 0.
 		if (requestCode == MainActivity.NEAR_DRIVER_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
-			address = data.getStringExtra("address");
-			SharedPreferences.Editor editor = getPreferencesEditor();
-			editor.putString("address", address);
-			editor.putString("orderAddress", address);
-			ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
-			addressTextView.setText(address);
+			takeAddress(getPreferencesEditor(), data.getStringExtra("address"));
 			// Reloads drivers for the picked point and, through takePosition, makes it the order
 			// location too.
 			takePosition(new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0)));
